On the elective class list, fetching the selectable class statuses and fetching the year-term list do not set what they send, so they go out with whatever an earlier request left behind. For example, after a status change is abandoned at the confirmation, the next status lookup still carries the previous class's id and chosen status. Each request on this screen should send only its own data, and nothing when it has none, whatever the user did before. It should also be plain where each payload is set. Prompts, filtering and the status-change steps should stay as they are.

The screen has one shared request object, Req, and several requests that go through it. A request is made by putting a payload on Req, assigning observable and cb, and calling startRequest. The comment at the top of the class describes exactly that order and says every server call follows it. Two calls do not. editClassStatus goes straight to assigning observable, and so does getYearTerm. Both pass Req along without having said what it should contain.

The consequence depends on whether Req holds on to its payload between calls. The code in getData strongly suggests that it does: in both of its unfiltered branches it goes out of its way to call Req.setData(null), which would be pointless if the object came back clean after each request. I have not confirmed what startRequest does with Req, but nothing in these methods clears it, so I treat the payload as sticky. That makes the content of the two unprepared requests a function of whatever the user did last.

The clearest case is the abandoned status change. Say the user picks status 3 for class 12. The validation step puts id 12 and classStatus 3 on Req, and the server answers with a non-empty msg, so a confirmation popup appears. The user backs out. updateClassStatus never runs, so the list reload at its end never runs either, and Req still holds id 12 and classStatus 3. The user then taps the status button of class 15. Under the present lines the lookup for class 15 goes out carrying id 12 and classStatus 3. With the new lines it goes out with a null payload.

The year-term filter gives a second, quieter case. If the user has filtered to school year 2023 and term 1, getData leaves schoolYear and schoolTerm on Req. Opening the status picker next sends those two values with editClassStatus, while the same tap on an unfiltered list sends null. Two identical user actions therefore produce different requests, and after my change both produce null. Whether the server ignores the extra keys today is something I can't tell from here, and the client should not rely on it.

getYearTerm is exposed in the same way. It runs when no term list is held yet, so a term filter is not what leaks into it. What can leak is the payload of an abandoned status validation, the id 12 and classStatus 3 from above. If the server ever took an id as a condition on the term list, the user could be told there are no matching terms, and the cause would be very hard to see from this screen.

Null is the right payload for both, rather than some new set of fields. When the screen is opened and the status button is the first thing tapped, getData has just run with no selection and set null, so editClassStatus already goes out with null on that path. The same holds for a first tap on the term icon. I am making the ordinary first-use behaviour the only behaviour. Sending the class id with the status lookup might look tempting, but that would be a change to what the server receives on the normal path, and nothing here suggests it is expected.

The other obvious place for a remedy is after the fact: clear Req once a request finishes. I don't like that here. The clearing would have to happen in every callback, including those that lead into a popup, and a request that fails may never reach its callback at all. Putting it in the shared base class would affect other screens, which probably make their own assumptions about Req. Setting the payload immediately before the call needs no knowledge of what came earlier or how it ended.

Two calls to Req.setData(null) would cure the symptom, but I also want the omission to be harder to repeat. The status flow is where it is easiest to miss: the lookup, the selector, the validation payload, the validation request and the confirmation are all nested inside one method, and the only setData in it sits several levels down, where it belongs to the second request and not the first. A reader skimming it sees a payload being set and can easily assume the method is covered.

So I give each request its own method that opens with its payload. editClassStatus keeps the lookup and hands the result to selectClassStatus, which only shows the options. The choice goes to validateClassStatus, which sets its payload, sends the check, and either asks for confirmation or moves on to updateClassStatus. The order of steps, the prompt texts, the preselected option and the arguments to showSingleSelector remain what they are in the present code.

The validation and the update send the same pair of keys for the same class, built separately today. A small buildClassStatusData serves both, so what is checked and what is then stored cannot drift apart. On the list side, the nested branches in getData reduce to one question, namely whether there is a real term to filter by. buildYearTermData answers it with either the school year and term or null, and getData puts the answer on Req. The three cases come out as before: no selection gives null, the "全部" entry gives null, and any other entry gives its two values.

I have considered whether passing an id and a status value instead of the entity and the option object changes anything. updateClassStatus already takes an int and an Integer and is fed the same two getters, so the types fit. The values are now read when the option is chosen and not again when the popup is confirmed, but they come from the same objects in between, so the update should receive what it receives now. The lambda for the validation reply can go back to the plain name rsp, because it no longer sits inside another lambda using that name.

The shared observable and cb fields are still replaced at each step of the chain, and I leave that alone. The steps run one after another, each started from the previous reply or from a user's choice, so replacing them is how the chain is meant to work. The class comment needs to change, though: it claims every call sets a payload, which is untrue today, and it should now say that a call without data sets null and why that matters.

Nothing changes for code that opens the screen. The home fragment starts it with a bare Intent, and FunctionUtil points an Intent at the class, so neither depends on any of the methods involved here. All the new methods are private.

A test should capture the payload on Req at the moment each request is started, since that is the behaviour at stake. The essential sequence is to validate status 3 for class 12, decline the confirmation, then open the status picker for class 15 and expect null. The same check should hold for the term list after a declined confirmation, and for the status lookup with a term filter active. I would also pin that the validation and the update both carry the chosen id and classStatus, and that reloading after a successful update still sends the selected year and term, or null for "全部".

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's elective classes and lets the user discuss, manage, change the status of,
  * take attendance for, or view details of each one, optionally filtered by school year and term.
- * Every server call follows the same order: put the payload into the shared Req, assign observable
- * and the callback cb, then call startRequest. The status-change callbacks start further requests
- * the same way, so each step replaces the previous observable and callback. The year-term list is
+ * Req is shared by all server calls and keeps the payload of the previous one, so every call follows
+ * the same order: set its own payload on Req, or null when it has nothing to send, assign observable
+ * and the callback cb, then call startRequest. The status-change steps each have their own method and
+ * start further requests the same way, so each step replaces the previous observable and callback.
+ * The year-term list is
  * fetched on the first tap of the right icon and cached, with an added "全部" entry that clears the
  * filter.
  */
@@ -104,21 +106,23 @@
         getData();
     }
 
+    /**
+     * Builds the list payload from the selected year-term filter. With no selection, or with the
+     * "全部" entry, the result is null instead of a school year and term. That entry is recognized
+     * by its toString text, not by identity.
+     */
+    private JSONObject buildYearTermData() {
+        if(yearTermBean == null || yearTermBean.toString().equals("全部")) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        data.put("schoolYear", yearTermBean.getSchoolYear());
+        data.put("schoolTerm", yearTermBean.getSchoolTerm());
+        return data;
+    }
+
     private void getData() {
-        // With no selection, or with the "全部" entry, a null payload is sent instead of a school
-        // year and term. That entry is recognized by its toString text, not by identity.
-        if(yearTermBean != null) {
-            if(!yearTermBean.toString().equals("全部")) {
-                JSONObject data = new JSONObject();
-                data.put("schoolYear", yearTermBean.getSchoolYear());
-                data.put("schoolTerm", yearTermBean.getSchoolTerm());
-                Req.setData(data);
-            } else {
-                Req.setData(null);
-            }
-        } else {
-            Req.setData(null);
-        }
+        Req.setData(buildYearTermData());
 
         observable = RetrofitManager.builder().getService().findElectivesForTeacher(Req);
         cb = rsp -> {
@@ -177,39 +181,52 @@
 
     // 修改班级状态
     private void editClassStatus(ElectivesInfo entity) {
-        // Three chained requests: fetch the allowed statuses, let the user pick one with the
-        // class's current status preselected, then validate the choice before updating.
+        // First of three chained requests: fetch the allowed statuses. The user's choice is then
+        // validated and finally updated. The lookup has no payload of its own, so anything left by
+        // an earlier request, such as a status change the user did not confirm, is cleared.
+        Req.setData(null);
+
         observable = RetrofitManager.builder().getService().editClassStatus(Req);
         cb = rsp -> {
             List<TextValue1> classStatusList = JSONUtils.getList(rsp.getData(), "classStatusList", TextValue1.class);
             if(ValidateUtil.isListValid(classStatusList)) {
-                String[] dataArr = DataHandleUtil.list2StringArray(classStatusList);
-                // The current status text is matched against the option labels to find which
-                // option to preselect.
-                int checkedPosition = SelectorUtil.getCheckedPosition(entity.getClass_status_str(), dataArr);
-                SelectorUtil.showSingleSelector(context, "请选择", dataArr, null, checkedPosition, true, (position, item) -> {
-                    TextValue1 selectedStatusItem = classStatusList.get(position);
-                    // 判断当前选择的状态选修班是否允许操作
-                    JSONObject data = new JSONObject();
-                    data.put("id", entity.getId());
-                    data.put("classStatus", selectedStatusItem.getValue());
-                    Req.setData(data);
-                    observable = RetrofitManager.builder().getService().validateClassStatus(Req);
-                    // A non-empty msg from validation is shown in a confirmation popup, and the
-                    // update runs only after the user confirms. An empty or missing msg updates at
-                    // once.
-                    cb = rsp2 -> {
-                        String msg = (String) JSONUtils.getValue(rsp2.getData(), "msg");
-                        if(ValidateUtil.isStringValid(msg)) {
-                            UiUtils.showConfirmPopup(context, "确定修改状态?", msg, () -> updateClassStatus(entity.getId(), selectedStatusItem.getValue()));
-                        } else {
-                            updateClassStatus(entity.getId(), selectedStatusItem.getValue());
-                        }
-                    };
-                    startRequest(true);
-                });
+                selectClassStatus(entity, classStatusList);
             } else {
                 UiUtils.showKnowPopup(context, "查无数据");
+            }
+        };
+        startRequest(true);
+    }
+
+    /**
+     * Lets the user pick one of the allowed statuses, with the class's current status preselected.
+     */
+    private void selectClassStatus(ElectivesInfo entity, List<TextValue1> classStatusList) {
+        String[] dataArr = DataHandleUtil.list2StringArray(classStatusList);
+        // The current status text is matched against the option labels to find which option to
+        // preselect.
+        int checkedPosition = SelectorUtil.getCheckedPosition(entity.getClass_status_str(), dataArr);
+        SelectorUtil.showSingleSelector(context, "请选择", dataArr, null, checkedPosition, true, (position, item) -> {
+            TextValue1 selectedStatusItem = classStatusList.get(position);
+            validateClassStatus(entity.getId(), selectedStatusItem.getValue());
+        });
+    }
+
+    /**
+     * 判断当前选择的状态选修班是否允许操作
+     */
+    private void validateClassStatus(int id, Integer classStatus) {
+        Req.setData(buildClassStatusData(id, classStatus));
+
+        observable = RetrofitManager.builder().getService().validateClassStatus(Req);
+        // A non-empty msg from validation is shown in a confirmation popup, and the update runs
+        // only after the user confirms. An empty or missing msg updates at once.
+        cb = rsp -> {
+            String msg = (String) JSONUtils.getValue(rsp.getData(), "msg");
+            if(ValidateUtil.isStringValid(msg)) {
+                UiUtils.showConfirmPopup(context, "确定修改状态?", msg, () -> updateClassStatus(id, classStatus));
+            } else {
+                updateClassStatus(id, classStatus);
             }
         };
         startRequest(true);
@@ -220,10 +237,7 @@
      * list so the new status appears.
      */
     private void updateClassStatus(int id, Integer classStatus) {
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("classStatus", classStatus);
-        Req.setData(data);
+        Req.setData(buildClassStatusData(id, classStatus));
 
         observable = RetrofitManager.builder().getService().updateClassStatus(Req);
         cb = rsp2 -> {
@@ -232,6 +246,17 @@
             getData();
         };
         startRequest(true);
+    }
+
+    /**
+     * Builds the payload shared by the validation and the update of a class status, so the status
+     * that is checked is the one that is then stored.
+     */
+    private JSONObject buildClassStatusData(int id, Integer classStatus) {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("classStatus", classStatus);
+        return data;
     }
 
     // 班级讨论区
@@ -366,6 +391,9 @@
      * 获取学年学期列表
      */
     private void getYearTerm() {
+        // The term list takes no payload, so anything left in Req by an earlier request is cleared.
+        Req.setData(null);
+
         observable = RetrofitManager.builder().getService().getYearTerm4Electives(Req);
         cb = rsp -> {
             // On success the "全部" entry is inserted at index 0 and made the current selection, so
